When the coupon list for an order fetches another page, the user sees nothing: the loading view is prepared but never appears on screen. The list also does not say when all coupons are displayed, when there are none to choose from, or when a further page failed to arrive. The end of the list should always tell the user which of these situations applies. Where more coupons can be fetched or a fetch failed, tapping there should request the page. Loading on scroll, the selection result and the title buttons must keep working as they do.

The weakness starts with `loadingView`. It is inflated from `base_loading_layout` with a null parent, and after that the code only switches its visibility. Nothing puts it into the list or the content view, so `setVisibility(View.VISIBLE)` in the scroll listener changes a view that is not on screen. The user reaches the bottom, a request goes out, and the screen looks idle until rows appear.

The visibility does have a second job: it is the flag that says a request is in flight. The scroll listener returns when the view is visible, and `onCouponListLoaded` hides it again. This explains why the missing indicator is easy to overlook, since the paging logic works without anyone seeing the view. I want the flag and the picture to be separate things, so that what is drawn follows from the paging state and not the reverse.

Three more situations are silent. When `couponResponse` or its list is null, `populateCoupons` marks the last page and appends an empty list, which leaves a blank area. When the presenter is on its last page, the scroll listener simply returns. And when a request ends without any coupons being handed over, `onCouponListLoaded` hides the view and the user has no hint that the list is shorter than it should be.

A footer row in the `ListView` fits all of this, because it sits where the user is looking when paging matters. I considered a toast or an overlay for loading, but either would cover coupons and neither explains a finished or empty list. `setEmptyView` would serve only the empty case and would need a second mechanism for the rest. One footer holding the existing loading layout and a line of text covers every state.

The footer is a `FrameLayout` with both children, and exactly one of them is visible at a time. Hiding the loading view inside a container is safer than making it the footer itself, because the container always keeps some content. I add it in `initViews`, before `appendCoupons` calls `setAdapter`, since older Android versions require footers to be registered before the adapter is set. It is registered as not selectable, so it does not reach `onItemClick` as if it were a coupon.

The state comes from three booleans and the presenter. `pageLoading` replaces the visibility check, `pageReceived` records that `appendCoupons` ran since the last request, and `pageFailed` says that a request finished without it. `resolveFooterState` checks loading first, then the last page, then failure, and otherwise reports that more can be loaded. The last page goes before failure on purpose: a presenter that finds nothing further and only sets its flag has not failed.

The order of the two presenter callbacks is something I do not want to rely on. If `appendCoupons` comes first, the footer keeps showing loading until `onCouponListLoaded` finishes the request with `pageReceived` true. If `onCouponListLoaded` comes first, `pageFailed` is set for a moment and `appendCoupons` clears it and refreshes the footer. Both orders end in the same state. If the presenter sets its last-page flag only after both callbacks, the footer may still offer more, and then the next attempt finds `isLastPage()` true, corrects the footer and sends nothing.

Take a request page size of 10 and a first page of 10 coupons. Today `setLastPage` gets false, and scrolling until the last visible position is 9 or more passes the check against `getCount() - 1`; the request starts with no visible sign. With the footer, the text under the tenth coupon offers more, the same scroll position starts the same request, and the loading layout takes the place of the text. If 4 coupons then arrive and the presenter marks the last page, the footer says that all 14 are displayed.

Take a launch with no passed page as the other example. Today `setLastPage(true)` and an empty `ArrayList` give an adapter and, as far as this activity is concerned, nothing to read. With the footer, the last page together with a count of 0 selects the empty text, and that text is not clickable. The right-hand title button still returns `RESULT_OK` without data, so the caller gets the same answer as before.

Scrolling and tapping share one method, `loadMoreCoupons`, so the guards against duplicate requests exist once. It keeps the two conditions of the scroll listener: no request on the last page and none while another is pending. The flags are set before `requestNextPage` runs, so a callback that arrives at once still finds a consistent state. A scroll to the end after a failure requests again, as it does today; the tap is an additional way, useful when the rows all fit and there is probably little scrolling to trigger anything.

For the tap I use the activity's own `onClick` instead of a new listener. That method already reports every click to `ClickEventTracker` in its `finally` block, so the footer is tracked like the title buttons without another join point. The branch compares the view itself, because the text view is created in code and has no id. The text is clickable only when more can be loaded or a request has failed.

The wording stands as constants in the class, which I would rather keep in string resources as the titles are. The work stays within this class, though, so moving the texts is a sensible later step. The new methods offer themselves to `PatchProxy` like their neighbours, with the numbers that follow 15208. I assume these only have to be unique for this class's `changeQuickRedirect`; that still has to be checked against how the numbers are assigned.

Two more things depend on code elsewhere. The presenter has to call `onCouponListLoaded` for failed requests too, which it probably does, since otherwise the in-flight flag would already stay set today and block all later pages. If it does not, the loading layout stays visible for good, which at least shows the problem. The look of `base_loading_layout` at the width of a list row also needs a look on a device, because it may have been drawn with a whole screen in mind.

Tests should pin down the state transitions with a fake presenter. The useful ones are both callback orders ending in the same footer, `onCouponListLoaded` without coupons giving the retry text, and a last page without coupons giving the complete or empty text and not the retry one. Two attempts in a row must produce one call of `loadCouponPage`, and a tap after a failure must produce another. One case should also confirm that choosing a coupon still returns it under `select_coupon` with the footer present.

@@ -3,7 +3,9 @@
  * calling activity. The first page arrives in the launch intent together with the request that
  * fetched it. populateCoupons shows that page and sets the presenter's last-page flag. Scrolling
  * to the end asks the presenter for more pages through the same request, and those pages come back
- * through appendCoupons and onCouponListLoaded. A tapped coupon is returned as RESULT_OK with a
+ * through appendCoupons and onCouponListLoaded. A footer below the last coupon tells whether a page
+ * is loading, more can be loaded, the last request failed or the list is complete, and a tap on it
+ * requests the next page when there is one. A tapped coupon is returned as RESULT_OK with a
  * "select_coupon" extra, the text button returns RESULT_OK with no data, and the close button
  * finishes without setting a result. Each method except the empty onScroll first offers its call
  * to PatchProxy and skips its own body when the proxy reports it handled the call.
@@ -11,12 +13,15 @@
 package com.lorvalix.utcar.ucar.trip.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,7 +58,41 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * What the list footer tells the user; resolveFooterState picks one of these from the paging
+     * flags and the presenter's last-page flag.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_COMPLETE = 3;
+    private static final int FOOTER_EMPTY = 4;
+
+    // 列表尾部文案
+    private static final String FOOTER_TEXT_MORE = "点击加载更多";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_COMPLETE = "已显示全部%d张代金券";
+    private static final String FOOTER_TEXT_EMPTY = "暂无可用代金券";
+
+    /**
+     * The two children of the list footer, of which refreshFooter shows exactly one: the loading
+     * layout while a page request is in flight, the text in every other state.
+     */
     private View loadingView;
+    private TextView footerText;
+    /**
+     * True from the moment a page is requested until onCouponListLoaded; no second request is
+     * sent while it is set.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Whether appendCoupons has run since the last request was sent.
+     */
+    private boolean pageReceived = false;
+    /**
+     * Whether the last request ended without delivering coupons.
+     */
+    private boolean pageFailed = false;
     private ListView couponsListView;
     private CouponPayAdapter couponAdapter;
     /**
@@ -96,9 +135,9 @@
             // string.
             initTitle(String.format(getString(com.ixratia.ucar.pilot.R.string.coupon_list_title), StringUtils2.toDisplayText(couponListTitle).trim()));
         }
-        // initViews must run before populateCoupons: populateCoupons sets the visibility of
-        // loadingView, which initViews inflates, and appendCoupons attaches the adapter to
-        // couponsListView.
+        // initViews must run before populateCoupons: populateCoupons calls appendCoupons, which
+        // attaches the adapter to couponsListView and refreshes the footer, and initViews sets up
+        // both.
         initViews();
         populateCoupons();
     }
@@ -132,9 +171,6 @@
         rightBtn.setText(getString(com.ixratia.ucar.pilot.R.string.bu_shiyong));
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
-        // Inflated without a parent; the scroll listener and onCouponListLoaded use its visibility
-        // as the flag that a page request is in flight.
-        loadingView = LayoutInflater.from(context).inflate(R.Layout.base_loading_layout, null);
         couponsListView = (ListView) findViewById(com.ixratia.ucar.pilot.R.id.coupons_list);
         couponsListView.setFocusable(false);
         couponsListView.setFocusableInTouchMode(false);
@@ -142,6 +178,9 @@
         // behind the rows.
         couponsListView.setCacheColorHint(0);
         couponsListView.setDividerHeight(getResources().getDimensionPixelSize(R.Dimen.dd_dimen_20px));
+        // Older Android versions accept a footer only before setAdapter, which appendCoupons calls
+        // later.
+        addListFooter();
         // Row clicks are only reported to ClickEventTracker; choosing a coupon happens through the
         // adapter's OnCouponClickListener, which appendCoupons sets.
         couponsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,17 +208,9 @@
                 // with 10 rows, a last visible position of 9 passes 9 >= 10 - 1.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (couponsListView.getLastVisiblePosition() >= couponAdapter.getCount() - 1) {
-                        // No request is sent after the last page, and none while the visible
-                        // loading view marks an earlier request as pending; this keeps repeated
-                        // idle events from sending duplicate page requests.
-                        if (getPresenter().isLastPage()) {
-                            return;
-                        }
-                        if (loadingView.getVisibility() == View.VISIBLE)
-                            return;
-                        loadingView.setVisibility(View.VISIBLE);
-                        // The flag set just above is cleared by onCouponListLoaded.
-                        requestNextPage();
+                        // Repeated idle events are harmless: loadMoreCoupons sends nothing after
+                        // the last page or while an earlier request is pending.
+                        loadMoreCoupons();
                     }
                 }
             }
@@ -200,6 +231,111 @@
         // The same request object from the intent is passed on every call, with the coupon id set
         // in loadIntentExtras.
         getPresenter().loadCouponPage(couponRequest);
+    }
+
+    /**
+     * 加载更多代金券，滚动到底部和点击列表尾部都走这里
+     */
+    private void loadMoreCoupons() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15209, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (pageLoading) {
+            return;
+        }
+        if (getPresenter().isLastPage()) {
+            // The presenter may have set its flag after the footer was last refreshed, so the
+            // footer is brought up to date instead of still offering more.
+            refreshFooter();
+            return;
+        }
+        // The flags are set before the request goes out, so a callback that arrives at once finds
+        // them in place; onCouponListLoaded clears pageLoading.
+        pageLoading = true;
+        pageReceived = false;
+        pageFailed = false;
+        refreshFooter();
+        requestNextPage();
+    }
+
+    /**
+     * 创建列表尾部，包含加载视图和状态文字
+     */
+    private void addListFooter() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15210, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Both children live in one container, so hiding either of them leaves no empty gap in
+        // the list.
+        FrameLayout footer = new FrameLayout(context);
+        loadingView = LayoutInflater.from(context).inflate(R.Layout.base_loading_layout, null);
+        loadingView.setVisibility(View.GONE);
+        footer.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        int padding = getResources().getDimensionPixelSize(R.Dimen.dd_dimen_20px);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setPadding(padding, padding, padding, padding);
+        // Routed to onClick, which also reports the tap to ClickEventTracker.
+        footerText.setOnClickListener(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so the footer is never reported as a clicked row.
+        couponsListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 根据分页状态判断列表尾部应显示的内容
+     */
+    private int resolveFooterState() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15211, new Class[0],
+                int.class);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (pageLoading) {
+            return FOOTER_LOADING;
+        }
+        // The last page is checked before the failure flag: a request that only finds out that
+        // nothing is left delivers no coupons either, but it has not failed.
+        if (getPresenter().isLastPage()) {
+            return couponAdapter.getCount() == 0 ? FOOTER_EMPTY : FOOTER_COMPLETE;
+        }
+        return pageFailed ? FOOTER_FAILED : FOOTER_MORE;
+    }
+
+    /**
+     * 刷新列表尾部
+     */
+    private void refreshFooter() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15212, new Class[0], void.class).isSupported) {
+            return;
+        }
+        int state = resolveFooterState();
+        loadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(state == FOOTER_LOADING ? View.GONE : View.VISIBLE);
+        // Only these two states have a page left to request.
+        footerText.setClickable(state == FOOTER_MORE || state == FOOTER_FAILED);
+        switch (state) {
+            case FOOTER_MORE:
+                footerText.setText(FOOTER_TEXT_MORE);
+                break;
+            case FOOTER_FAILED:
+                footerText.setText(FOOTER_TEXT_FAILED);
+                break;
+            case FOOTER_COMPLETE:
+                footerText.setText(String.format(FOOTER_TEXT_COMPLETE, couponAdapter.getCount()));
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText(FOOTER_TEXT_EMPTY);
+                break;
+            default:
+                // The loading layout is showing and the text is hidden.
+                break;
+        }
     }
 
     /**
@@ -238,17 +374,22 @@
             couponAdapter.addCoupons(couponList);
             couponAdapter.notifyDataSetChanged();
         }
+        // Clearing pageFailed here covers a page that is delivered after onCouponListLoaded has
+        // already ended the request.
+        pageReceived = true;
+        pageFailed = false;
+        refreshFooter();
     }
 
     private void populateCoupons() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15198, new Class[0], void.class).isSupported) {
             return;
         }
-        // Hidden first so the initial page never counts as an in-flight request when the scroll
-        // listener checks.
-        loadingView.setVisibility(View.GONE);
+        // The last-page flag is set before appendCoupons in both branches, because appendCoupons
+        // refreshes the footer from it.
         // Without a passed page there is nothing more to fetch: the presenter is marked at its
-        // last page, and an empty list still creates and attaches the adapter.
+        // last page, and an empty list still creates and attaches the adapter, which makes the
+        // footer say that there are no coupons.
         if (couponResponse == null || couponResponse.getList() == null) {
             getPresenter().setLastPage(true);
             appendCoupons(new ArrayList<CouponsEntry>());
@@ -279,6 +420,9 @@
                 // No result is set here, so the caller gets RESULT_CANCELED, an activity's default
                 // result code.
                 finish();
+            } else if (v == footerText) {
+                // Compared by instance, since the footer text is created in code and has no id.
+                loadMoreCoupons();
             }
         } finally {
             ClickEventTracker.getInstance().trackClick(joinPoint);
@@ -316,11 +460,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15202, new Class[0], void.class).isSupported) {
             return;
         }
-        // The null check covers a call that arrives before initViews has inflated the view; hiding
-        // it lets the next scroll to the end request another page.
-        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
-        }
+        // Without a pending request there is nothing to end; this also covers a call that arrives
+        // before initViews has created the footer.
+        if (!pageLoading) {
+            return;
+        }
+        // Clearing the flag lets the next scroll to the end, or a tap on the footer, request
+        // another page. A request that ends without appendCoupons counts as failed.
+        pageLoading = false;
+        pageFailed = !pageReceived;
+        refreshFooter();
     }
 
     /**
